On the e-mail sign-in step, the last auth error is kept for any view that attaches later, and nothing but a newer error ever replaces it. If the user retries and the view is re-created during the new attempt, the old error is shown again beside the loading state. The same happens after the e-mail has been verified. A kept error should stop being replayed once a new loading starts or the e-mail is verified. Returning to the form, a failure or a cancel must still leave the error in place, and attached views must receive the same calls as today.

The view state has two ways to forward a call. Calls sent through state are queued with AddToEndSingleTagStrategy, so the newest command per tag is kept and replayed to a view that attaches later. Calls sent through once use OneExecutionStateStrategy and are kept only until a view has run them. showEmailLoading, showEmailForm, onAuthFailed and onAuthCancelled share the "progress" tag, while showAuthError is alone under "error".

That separation is the cause of the problem. A command under "progress" can only replace another command under "progress", so only a second showAuthError can remove the first one. The error therefore outlives the attempt it belongs to. Any view created later, for example after a rotation, is told about a failure that the user has already moved past.

Suppose the presenter calls showAuthError(topic) and then showEmailLoading(). Today the queue holds both commands, and a re-created view receives showAuthError(topic) followed by showEmailLoading(). With the change, queuing the loading removes the error first, so the view receives only showEmailLoading(). If onAuthFailed() follows without a new error, today's replay is showAuthError(topic) and onAuthFailed(); afterwards it is onAuthFailed() alone.

The tempting shortcut is to put showAuthError under "progress" as well. That would be wrong, because the form and the error have to coexist: showAuthError(topic) followed by showEmailForm() must still replay both, or the user would return to a form with no explanation. An error raised before onAuthFailed() would be lost in the same way. So the two tags stay separate, and only particular calls clear the error.

I pick two such calls. showEmailLoading marks the start of a new attempt, so whatever the previous attempt reported is out of date. onEmailVerified means that the e-mail step has succeeded, so an earlier error no longer describes anything. I leave onAuthFailed alone because an error most likely accompanies it, and I leave onAuthCancelled alone because cancelling does not by itself say that the last error is obsolete. An error raised after either clearing call is queued as usual and is kept.

The removal belongs in a StateStrategy, since that is the place where Moxy lets a command decide what happens to the queue when it arrives. One abstract strategy removes every command tagged "error" in beforeApply and then delegates to a base strategy; afterApply only delegates. Two small subclasses supply the bases that state and once already use. The loading therefore still replaces the previous "progress" command, and onEmailVerified is still dropped after a view has run it. Because the tag is now read in two places, it becomes a constant with the same value, "error".

Moxy creates strategies from their class, so both concrete subclasses need a constructor without arguments, and they must not be private. I nest them in the view state as internal classes, which satisfies this and keeps them next to the tag they depend on. If the release build shrinks code, it still has to be checked that its rules keep these constructors; they are probably covered by whatever already keeps the strategies from the library. The view state's own constructor does not change, so the provider that returns SignInEnterEmailViewState() goes on working as it does now.

One consequence deserves to be stated plainly. If an error is raised while no view is attached and a new loading starts before one attaches, the user never sees that error. I think this is right, because the attempt it describes has been superseded. For a view that is already attached nothing changes: it gets the same calls in the same order, and no extra call tells it to hide an error. Whether it hides its own error text when loading starts is the view's business, and probably already handled there.

Tests should attach a fresh view after a sequence of calls and check exactly what it receives. An error followed by loading should give only the loading, and an error followed by onEmailVerified() should give only the verification on the first attach and nothing on a later one. An error followed by showEmailForm() should give both, as should an error followed by onAuthCancelled(). Finally, error A, loading and error B should give the loading and then B, which shows that clearing does not affect errors that come later.

@@ -2,12 +2,14 @@
  * Forwards a presenter's calls on the e-mail sign-in step to the attached views and records them
  * in a Moxy command queue. state keeps the newest command per tag and replays it to a view that
  * attaches later; once keeps a command only until a view has run it. The progress slot is shared
- * by loading, the form and the auth failure and cancel results.
+ * by loading, the form and the auth failure and cancel results. The auth error has its own slot,
+ * which a new loading and a verified e-mail empty.
  */
 package com.server.auditor.ssh.client.contracts.account
 
 import com.server.auditor.ssh.client.help.HelpTopic
 import com.server.auditor.ssh.client.models.account.EmailAuthentication
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -17,7 +19,7 @@
 /**
  * Moxy view state for [EmailAuthenticationView] on the e-mail sign-in step: the progress and the
  * e-mail error are kept for the next view that attaches; set-up, the challenge and navigation run
- * once.
+ * once. The error is kept only until a new loading starts or the e-mail is verified.
  */
 class SignInEnterEmailViewState : MvpViewState<EmailAuthenticationView>(), EmailAuthenticationView {
 
@@ -39,11 +41,18 @@
     private fun once(tag: String, call: (EmailAuthenticationView) -> Unit) =
         send(tag, OneExecutionStateStrategy::class.java, call)
 
+    private fun stateClearingError(tag: String, call: (EmailAuthenticationView) -> Unit) =
+        send(tag, ErrorClearingStateStrategy::class.java, call)
+
+    private fun onceClearingError(tag: String, call: (EmailAuthenticationView) -> Unit) =
+        send(tag, ErrorClearingOnceStrategy::class.java, call)
+
     /**
      * showEmailLoading, showEmailForm, onAuthFailed and onAuthCancelled all use "progress":
-     * showEmailLoading then onAuthFailed replays only onAuthFailed.
+     * showEmailLoading then onAuthFailed replays only onAuthFailed. Only showEmailLoading starts
+     * a new attempt, so only it drops the kept error.
      */
-    override fun showEmailLoading() = state("progress") { it.showEmailLoading() }
+    override fun showEmailLoading() = stateClearingError("progress") { it.showEmailLoading() }
     override fun showEmailForm() = state("progress") { it.showEmailForm() }
     override fun showEmailAuthentication(emailAuthentication: EmailAuthentication) =
         once("showEmailAuthentication") { it.showEmailAuthentication(emailAuthentication) }
@@ -62,14 +71,40 @@
         it.showEmailAuthenticationResult(resultCode, emailAuthentication, isShowProgress, isClosableError)
     }
     /**
-     * Kept under "error", so a re-created view shows the last auth error again; a null topic is
-     * passed through.
+     * Kept under [ERROR_TAG], so a re-created view shows the last auth error again until
+     * showEmailLoading or onEmailVerified drops it; a null topic is passed through.
      */
-    override fun showAuthError(helpTopic: HelpTopic?) = state("error") { it.showAuthError(helpTopic) }
+    override fun showAuthError(helpTopic: HelpTopic?) = state(ERROR_TAG) { it.showAuthError(helpTopic) }
     override fun onEmailSent() = once("onEmailSent") { it.onEmailSent() }
-    override fun onEmailVerified() = once("onEmailVerified") { it.onEmailVerified() }
+    override fun onEmailVerified() = onceClearingError("onEmailVerified") { it.onEmailVerified() }
     override fun onAuthFailed() = state("progress") { it.onAuthFailed() }
     override fun onAuthCancelled() = state("progress") { it.onAuthCancelled() }
     override fun onEmailUpdated() = once("onEmailUpdated") { it.onEmailUpdated() }
     override fun showSignInFailure() = once("showSignInFailure") { it.showSignInFailure() }
+
+    /**
+     * Removes the kept auth error when its command is queued and leaves the rest to [base].
+     */
+    internal abstract class ErrorClearingStrategy(private val base: StateStrategy) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == ERROR_TAG }
+            base.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = base.afterApply(currentState, incomingCommand)
+    }
+
+    // Moxy creates strategies from their class, so these need constructors without arguments.
+    internal class ErrorClearingStateStrategy : ErrorClearingStrategy(AddToEndSingleTagStrategy())
+    internal class ErrorClearingOnceStrategy : ErrorClearingStrategy(OneExecutionStateStrategy())
+
+    private companion object {
+        const val ERROR_TAG = "error"
+    }
 }
